The match list never notices that it has reached its end. After the final page has loaded, each further scroll to the bottom still asks the server for another page, with an ever larger skip count, and nothing can come back. That costs the driver mobile data and a pointless wait. Once the server has delivered the last matches for the current filters, loading more should finish straight away without a request, with the loading indicators closed normally. A new search or a reload from the first page must always reach the server as before.

The paging here rests on one counter. getListData() sends maxResultCount and a skip count worked out from index, and every successfully parsed page advances index. Nothing records how many items a page held, so the presenter has no notion of being finished. A page with no items moves the counter just as a full one does, and the next load-more goes out one page further past the end.

With maxRuslt at 10 and 24 matches for the filters, indexes 0, 1 and 2 bring 10, 10 and 4 items, and index becomes 3. The next call today skips 30 items and gets an empty page, the one after skips 40, and so on for as long as the user keeps pulling. With the new check the 4-item page marks the end, so the call at index 3 sends nothing and only closes the indicators.

I judge the end by page size: a page with fewer than maxRuslt items is the last one. The alternative is a total count from the server, but this code reads no such field, and I don't want to depend on one I would be guessing at. The size rule assumes the server honours maxResultCount. If it capped pages lower, the skip count, which multiplies by maxRuslt, would already jump over items, so the existing paging leans on the same assumption.

The check applies only when index is above 0. That matters more than it looks: search() resets index to 0, and a pull-to-refresh in the base class probably does likewise. By tying the shortcut to index I need no separate reset of the flag in each of those paths, and a first-page request always goes out whatever the previous list ended with. If that first page then fails, index stays at 0, so a retry is not blocked either. The first parsed page overwrites the flag with a fresh answer.

Returning early must not leave the screen hanging. onComplete() currently hides the loading view, closes both indicators with true and clears isFreshing, and a call that sends no request would never get there. super.getData() probably marks a request as running, so isFreshing has to be cleared as well. I move those steps into closeIndicators() and use it from both places, so the two endings cannot drift apart. The view is then told about the end of loading synchronously, inside the load-more call. I expect the list widget to accept that, but it still has to be checked on a device.

There are a few edges. When the total is an exact multiple of the page size, say 20 matches, the second page is full and cannot reveal the end; one more request at index 2 returns nothing, and that empty page sets the flag. An empty first page sets it too, so scrolling an empty result stays quiet. A null items value also counts as the end, so that reading the size brings no new exception. If two requests overlap, the flag follows whichever response is handled last, just as index counts both; a reload from the first page puts that right.

One visible consequence is that matches added on the server after the end was reached do not appear through load-more; they need a refresh or a new search. Little is lost by that: after the short page in the first example the next request would skip 30, so new entries at positions 25 to 30 would be missed today as well. MatchFragment creates the presenter with the no-argument constructor, and that keeps working. Telling the user outright that there is nothing more would probably need a new view method, so I leave it out.

A test should use a stubbed service and count requests. Pages of 10, 10 and 4 should give three requests, and a fourth load-more none, while the view still gets hideLoading(), closeFresh(true) and closeLoad(true). A search() after that must send a request with skip count 0. The 20-match case should send exactly one extra request and then stop.

@@ -3,7 +3,8 @@
  * MatchContract.View. The inherited counter index marks the next page: search() stores the filters
  * and resets it to 0, getData() and getListData() request the page it points to, and each parsed
  * page advances it. Responses for index 0 replace the list and may show the empty panel, while
- * later ones are appended.
+ * later ones are appended. A page with fewer than maxRuslt items is taken as the last one: after
+ * it no further page is requested until index is back at 0.
  */
 package com.ralrezo.driverapp.client.goods.match;
 
@@ -34,6 +35,12 @@
     private String startPlace;
     private String endPlace;
 
+    /**
+     * True when the latest parsed page was the last one. Only consulted while index is above 0, so
+     * a first page is always requested.
+     */
+    private boolean lastPage=false;
+
     @Override
     public void getData() {
         super.getData();
@@ -51,6 +58,12 @@
 
     @Override
     public void getListData() {
+        // Nothing is left to load for these filters, so the call ends here like a completed
+        // request would.
+        if(index>0&&lastPage){
+            closeIndicators();
+            return;
+        }
         Map<String,Object> map=new HashMap<>();
         map.put("maxResultCount",maxRuslt);
         // The skip count is computed here from the page counter; for example, index 3 with
@@ -88,6 +101,9 @@
                                 // Advanced only on a parsed success, so a failed page is requested
                                 // again on the next call.
                                 index++;
+                                // When the total is an exact multiple of maxRuslt, the end only
+                                // shows with the empty page that follows.
+                                lastPage=list==null||list.size()<maxRuslt;
                             }else{
                                 if(index==0){//刷新
                                     if(isViewAttached())getView().closeFresh(false);
@@ -118,14 +134,20 @@
 
                     @Override
                     public void onComplete() {
-                        // Closes both indicators with true and clears isFreshing, ending whichever
-                        // request was running.
-                        if(isViewAttached())getView().hideLoading();
-                        if(isViewAttached())getView().closeFresh(true);
-                        if(isViewAttached())getView().closeLoad(true);
-                        isFreshing=false;
+                        closeIndicators();
                     }
 
                 });
     }
+
+    /**
+     * Closes both indicators with true and clears isFreshing, ending whichever request was
+     * running. Also used when load-more is called after the last page and nothing is sent.
+     */
+    private void closeIndicators() {
+        if(isViewAttached())getView().hideLoading();
+        if(isViewAttached())getView().closeFresh(true);
+        if(isViewAttached())getView().closeLoad(true);
+        isFreshing=false;
+    }
 }
